The title menu cannot be driven from the keyboard. Enter or Space always opens level select, whatever the pointer is over. Up and Down do nothing, and the only way to reach My Cities, Multiplayer or Character is the mouse.

The menu should keep a current selection that the arrow keys move through, wrapping at the ends, and that Enter or Space activates. The selected button should show the existing highlight and glow. Moving the pointer onto a button should select it, and clicking should still act on the button under the pointer. Escape still quits. On a fresh menu, Play is selected, so Enter still starts the campaign.

Today update computes one piece of state from the mouse, `hover`. It resets `hover` to -1 each frame, hit-tests the pointer against five rectangles of 300 by 44 at y 330, 382, 434, 486 and 538, and stores the index of the button it finds. Keys are handled separately. Enter and Space are folded into the same condition as a click on button 0, so either key opens `LevelSelectScreen` unconditionally. Escape sits in the same condition as a click on button 4 and quits. The other three screens are reachable only by clicking.

Render passes `hover == i` to drawButton, and that is the only thing deciding which button gets the cyan fill and the pulsing lime glow. So the highlight means "the pointer is here". It cannot mean "this is what Enter will do", and nothing in the screen tracks a keyboard choice.

I want a second index, `selected`, separate from `hover`, because the two answer different questions. `hover` must stay exactly as it is, recomputed from the pointer every frame. Clicks have to act on what is physically under the pointer, and the hit-test comment ties those rectangles to the drawButton calls. `selected` persists across frames and is what Enter and Space activate. It is also what render highlights, since the highlight should show what the keyboard will trigger.

The obvious alternative is to make the arrow keys write into `hover` directly. That fails at once: `hover` is cleared to -1 at the top of every update, so a keyboard choice would last one frame. Letting the keyboard suppress the hit-test would break clicking. Keeping `hover` purely pointer-driven and adding a field is simpler and keeps the rectangles in one role.

The pointer still has to feed the selection, or the highlight would lag behind the mouse for users who never touch the keyboard. I let the pointer move the selection only when it arrives on a new button. Before resetting `hover` I remember last frame's value. After the hit-test, if `hover` is non-negative and differs from that value, `selected` becomes `hover`.

Copying `hover` into `selected` on every frame would be wrong. With the pointer resting on Character, pressing Up would move the selection to Multiplayer, and the next frame would snap it back. Tying the copy to a change of hover lets the two inputs coexist: whichever acted last wins.

The arrow keys wrap. Down is `(selected + 1) % BUTTON_COUNT` and Up is `(selected + BUTTON_COUNT - 1) % BUTTON_COUNT`, with `BUTTON_COUNT` as 5. Adding the count before subtracting keeps the operand non-negative, so Java's remainder never goes below zero. Up from Play gives (0 + 4) % 5 = 4, Quit. Down from Quit gives (4 + 1) % 5 = 0, Play. If both arrows are pressed in one frame they cancel, which is harmless. `selected` starts at 0, so on a new title screen with the pointer off the buttons, Enter still opens level select as it does now. The engine pushes a fresh `TitleScreen` at start-up, and every sub-screen returns with `engine.replace(new TitleScreen(engine))`, so every visit starts from that default. The one exception is when the pointer is already resting on a button at that moment.

That exception is the main edge case. A new screen's `hover` starts at -1, so on its first frame a pointer over any button counts as arriving. If someone returns from a sub-screen with the pointer parked over Quit, that frame selects Quit, and Quit is drawn highlighted. Enter then quits instead of opening level select. I think that is right: the highlight now promises what Enter does, and the key honours it. But it is a visible behaviour change and the note says so. It is also why Escape keeps its own separate branch rather than being expressed as "select 4 and activate".

For activation I move the five outcomes into one private `activate(int index)` with a switch. Enter and Space call it with `selected`, and a left click with `hover >= 0` calls it with `hover`, so the mapping from index to screen exists once instead of in two parallel chains. The branch order is preserved. The keys are tested first and so still take priority over a click in the same frame. The click comes next. Escape comes last and calls `engine.quit()` directly. A click on Quit goes through `activate(4)`, which also calls `engine.quit()`, so clicking Quit behaves as before. I use a classic switch with `break` rather than arrow cases so the method does not depend on a newer language level than the file already uses.

Two examples. Fresh screen, pointer at the window corner, Down pressed twice, then Enter. Today the arrows are ignored and Enter opens `LevelSelectScreen`. With the selection, the two Downs take `selected` from 0 to 1 to 2, Multiplayer is drawn highlighted, and Enter calls `activate(2)`, which replaces the screen with `MultiplayerScreen`. Second example: the pointer moves onto the button at y 434, then the user presses Up and clicks without moving the mouse. The pointer's arrival sets `selected` to 2, and Up moves it to 1, so My Cities shows the glow. The click still uses `hover`, which is 2, and opens Multiplayer, just as a click there does today. A click means "this rectangle", whatever the keyboard last chose.

Render needs only its five drawButton calls switched from `hover == i` to `selected == i`. I rename drawButton's parameter from `hovered` to `highlighted`, because the button it marks is now the selection rather than necessarily the one under the pointer. The glow code is untouched. Comments that the change makes false get fixed: the header sentence about the glow on the hovered button, the field comment on `hover` (which is no longer what render reads), and the comment saying Enter opens level select whatever is hovered.

A test, driven with a stub Input, should pin down a few things. It should check the wrap in both directions: Up from 0 gives 4, and Down from 4 gives 0. Enter with an untouched screen must still open level select. A pointer resting on one button must not undo an arrow key on the next frame. A click must act on `hover` even when `selected` differs. Enter and a click in the same frame should follow the selection, not the pointer. Escape should quit regardless of the selection.

@@ -1,9 +1,10 @@
 /*
  * Main menu with five stacked buttons that switch the engine to level select, city select,
  * multiplayer or character setup, or quit. update hit-tests the mouse against the button
- * rectangles into a hover index and acts on clicks and keys; render draws the same rectangles plus
- * an animated header. time accumulates frame deltas and drives every animation: the pulsing accent
- * block, the bobbing title text and the glow on the hovered button.
+ * rectangles into a hover index, keeps a selected index that the arrow keys and the pointer move,
+ * and acts on clicks and keys; render draws the same rectangles, highlighting the selected one,
+ * plus an animated header. time accumulates frame deltas and drives every animation: the pulsing
+ * accent block, the bobbing title text and the glow on the selected button.
  */
 package com.rennoria.bimc.ui;
 
@@ -16,14 +17,21 @@
 
 /** Title screen with entry points to the campaign, cities, multiplayer and character setup. */
 public final class TitleScreen implements Screen {
+    private static final int BUTTON_COUNT = 5;
+
     private final Engine engine;
     private UiRenderer ui;
     private float time;
     /**
-     * -1 for none, otherwise the button's index from top to bottom (0 Play, 4 Quit), shared by
-     * update and render.
+     * Button under the pointer: -1 for none, otherwise the button's index from top to bottom
+     * (0 Play, 4 Quit). Recomputed every update and used for clicks.
      */
     private int hover = -1;
+    /**
+     * Button that Enter or Space activates and render highlights, same indices as hover. Moved by
+     * the arrow keys and by the pointer arriving on a button; starts on Play.
+     */
+    private int selected = 0;
 
     public TitleScreen(Engine engine) {
         this.engine = engine;
@@ -47,6 +55,7 @@
         float mx = input.mouseX();
         float my = input.mouseY();
 
+        int previousHover = hover;
         hover = -1;
         // Buttons are 300 wide, centred on the window, 44 tall and 52 apart from y 330, leaving
         // 8-pixel gaps; these rectangles must match the drawButton calls in render.
@@ -56,19 +65,45 @@
         else if (hit(mx, my, w / 2f - 150, 486, 300, 44)) hover = 3;
         else if (hit(mx, my, w / 2f - 150, 538, 300, 44)) hover = 4;
 
-        // Enter or Space opens level select whatever is hovered, and is checked first, so it takes
-        // priority over a click in the same frame.
-        if (input.pressed(GLFW.GLFW_KEY_ENTER) || input.pressed(GLFW.GLFW_KEY_SPACE)
-                || (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT) && hover == 0)) {
-            engine.replace(new LevelSelectScreen(engine));
-        } else if (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT) && hover == 1) {
-            engine.replace(new CitySelectScreen(engine));
-        } else if (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT) && hover == 2) {
-            engine.replace(new MultiplayerScreen(engine));
-        } else if (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT) && hover == 3) {
-            engine.replace(new CharacterScreen(engine));
-        } else if (input.pressed(GLFW.GLFW_KEY_ESCAPE) || (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT) && hover == 4)) {
+        // Pointing at a new button moves the selection onto it; a pointer resting on one button
+        // leaves the arrow keys free to move the selection elsewhere.
+        if (hover >= 0 && hover != previousHover) selected = hover;
+
+        // Up and Down step through the buttons, wrapping from Quit back to Play and the reverse.
+        if (input.pressed(GLFW.GLFW_KEY_UP)) selected = (selected + BUTTON_COUNT - 1) % BUTTON_COUNT;
+        if (input.pressed(GLFW.GLFW_KEY_DOWN)) selected = (selected + 1) % BUTTON_COUNT;
+
+        // Enter or Space activates the selected button and is checked first, so it takes priority
+        // over a click in the same frame; a click acts on the button under the pointer.
+        if (input.pressed(GLFW.GLFW_KEY_ENTER) || input.pressed(GLFW.GLFW_KEY_SPACE)) {
+            activate(selected);
+        } else if (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT) && hover >= 0) {
+            activate(hover);
+        } else if (input.pressed(GLFW.GLFW_KEY_ESCAPE)) {
             engine.quit();
+        }
+    }
+
+    /** Performs the action of the button at index, 0 Play to 4 Quit, matching render's labels. */
+    private void activate(int index) {
+        switch (index) {
+            case 0:
+                engine.replace(new LevelSelectScreen(engine));
+                break;
+            case 1:
+                engine.replace(new CitySelectScreen(engine));
+                break;
+            case 2:
+                engine.replace(new MultiplayerScreen(engine));
+                break;
+            case 3:
+                engine.replace(new CharacterScreen(engine));
+                break;
+            case 4:
+                engine.quit();
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,20 +142,20 @@
         ui.text(hint, width / 2f - ui.textWidth(hint, 0.8f) / 2f, 268 + floatY, 0.8f,
                 Theme.CHALK_DIM[0], Theme.CHALK_DIM[1], Theme.CHALK_DIM[2], 0.85f);
 
-        drawButton(width / 2f - 150, 330, 300, 44, "Play Game", hover == 0);
-        drawButton(width / 2f - 150, 382, 300, 44, "My Cities", hover == 1);
-        drawButton(width / 2f - 150, 434, 300, 44, "Multiplayer", hover == 2);
-        drawButton(width / 2f - 150, 486, 300, 44, "Character", hover == 3);
-        drawButton(width / 2f - 150, 538, 300, 44, "Quit", hover == 4);
+        drawButton(width / 2f - 150, 330, 300, 44, "Play Game", selected == 0);
+        drawButton(width / 2f - 150, 382, 300, 44, "My Cities", selected == 1);
+        drawButton(width / 2f - 150, 434, 300, 44, "Multiplayer", selected == 2);
+        drawButton(width / 2f - 150, 486, 300, 44, "Character", selected == 3);
+        drawButton(width / 2f - 150, 538, 300, 44, "Quit", selected == 4);
 
         ui.flush(width, height);
     }
 
-    private void drawButton(float x, float y, float w, float h, String label, boolean hovered) {
-        float[] fill = hovered ? Theme.CYAN : Theme.GRAPHITE_LIGHT;
-        float[] text = hovered ? Theme.COBALT_DEEP : Theme.CHALK;
+    private void drawButton(float x, float y, float w, float h, String label, boolean highlighted) {
+        float[] fill = highlighted ? Theme.CYAN : Theme.GRAPHITE_LIGHT;
+        float[] text = highlighted ? Theme.COBALT_DEEP : Theme.CHALK;
         ui.quad(x, y, w, h, fill[0], fill[1], fill[2], 1f);
-        if (hovered) {
+        if (highlighted) {
             // The glow is a rectangle 3 pixels larger on each side, drawn after the fill with
             // alpha pulsing from 0.25 to 0.5 at 6 rad/s, so it tints the button before the label
             // is drawn on top.
